The output checks in the job tests mark where a test's output begins with cmOut.size(), which counts bytes. They then cut the captured text at that number as if it counted characters. When anything printed earlier contains characters of more than one byte, the start lands too late. That can happen with a clone path, a host name or a stack trace carrying non-ASCII text. Lines the test is waiting for are then cut off, or the cut throws. Each check should see exactly the output written since its mark, whatever characters came before it.

Every test that looks at console output does the same thing. It records int from = cmOut.size() before submitting, then checks output(from), in all but the second test by polling until the expected text appears. cmOut is a ByteArrayOutputStream fed by the tee that replaces System.out, so its size is a count of encoded bytes. output(from) then returns cmOut.toString().substring(from). That decodes the whole buffer into a String and indexes it by characters. Byte counts and character counts agree only while everything printed so far is one byte per character.

Much of what the CM prints comes from outside the test's control. That includes absolute paths built from TestCM.BASEDIR, URLs in the file-read line, node output prefixed with [host], and stack traces that test 5 routes through the tee with System.setErr(System.out). A clone path with an accented directory name is enough. So is any node message with a non-ASCII character. In the platform's default charset, probably UTF-8, each such character takes two or more bytes but counts as one char. From then on every mark is larger than the character position it stands for. The difference is the number of extra bytes seen so far.

Take an example. The earlier output is "café\n", which is 6 bytes and 5 chars, so from is 6. Then the test's own output "ok\n" is printed. Today toString() gives "café\nok\n", 8 chars long, and substring(6) returns "k\n", so the first character of the test's output is gone. A check for "[127.0.0.2] in main\n" fails in the same way when its line is the first one after the mark. If the shift grows past the string's length, substring throws StringIndexOutOfBoundsException. That probably propagates out of the await lambda and fails the test with a confusing error. The new code cuts the byte array first, new String(bytes, 6, 3), and gets "ok\n" exactly.

The fix belongs in output() and not in the callers. One option is to convert every mark into a character index by decoding the buffer at mark time. That would touch every test and still decode the whole buffer twice. Keeping from as a byte count and slicing the bytes before decoding keeps every caller as it is. The callers only ever pass values obtained from cmOut.size(). It also means only this test's part of the buffer gets decoded on each poll, not everything the CM has printed since the class started.

Charsets need to line up. The tee's PrintStream is built without an explicit charset, so it encodes with the default charset. ByteArrayOutputStream.toString() also decodes with the default, and so does new String(byte[], int, int). Decoding with the same charset that encoded keeps the text identical to what the old code produced for ASCII-only output. I see no reason to name a charset explicitly here. Naming one would risk a mismatch with the PrintStream on a platform whose default differs.

A mark could in principle fall inside a multi-byte sequence, which would turn the first character into a replacement character. That is unlikely. The marks are taken on the test thread between submissions. The PrintStream hands whole encoded chunks to write(byte[], int, int), and the encoder does not split a character across chunks. So a size read between writes should sit on a character boundary. ByteArrayOutputStream's methods are synchronized, so toByteArray() takes a consistent snapshot while node output keeps arriving on other threads.

The comment on cmOut is the natural place to record that marks are byte counts. Otherwise the next test written against it may compute an offset from a decoded string's length and reintroduce the mismatch from the other side. The comment in output() says why the slicing happens before decoding.

No assertion changes and no test loosens. Each test checks the same strings as before, now against the right slice of output. For all-ASCII output the returned strings are identical to today's. The regex in the first test and the contains checks in the others behave as before on such output. A case that would pin this down prints a line with a multi-byte character to System.out, takes cmOut.size(), prints an ASCII line, and expects output(mark) to equal that line exactly.

@@ -44,7 +44,8 @@
      * The real standard output, kept so stop can restore it after the tee is removed.
      */
     static final PrintStream stdout = System.out;
-    // what the CM prints, node output included
+    // What the CM prints, node output included, as the tee encoded it. Tests mark where their
+    // output begins with cmOut.size(), a count of bytes, not of characters.
     static final ByteArrayOutputStream cmOut = new ByteArrayOutputStream();
 
     @BeforeAll
@@ -102,7 +103,10 @@
     }
 
     static String output(int from) {
-        return cmOut.toString().substring(from);
+        // from counts bytes, so the bytes are cut before decoding: a character of more than one
+        // byte earlier in the output would otherwise move the start past this test's first lines.
+        byte[] bytes = cmOut.toByteArray();
+        return new String(bytes, from, bytes.length - from);
     }
 
     /** Queues the application with the given arguments, or else its parameters' values. */
